In the menu list, a row's hint should disappear once its stored hint row is marked clicked. Today the only way to make a visible row notice this is to bind the whole row again, which starts the image load over and resets the name just to hide one line of text. The screen that owns the list should be able to ask for the hint lines alone to be brought up to date, leaving pictures and names untouched. Which hint each user sees, and when it is hidden, must stay exactly as it is now.

The hint decision sits in the middle of `convert`, between the image load and the name. It reads a `PersonalHintTime` row for `item.key` and hides `tv_boxhint` when that row has `isClick` set. That value can change while the list is on screen, because a click on an item is presumably what sets it. Nothing in `convert` watches the table, so a visible row keeps showing its hint until something binds it again.

A rebind is heavier than the change deserves. The same method goes through Glide with `into(photo)` when a cached file exists, and it sets `tv_boxname` from `item.name`. So hiding one text view means issuing an image request and parsing the name's HTML once more. A plain item change in a `RecyclerView` may also cross-fade the row with the default animator, which a user would see as a flicker on a row whose picture has not changed.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. I override that one and have it rebind only the hint when the payload is ours. The alternative of exposing a method that takes a row's view and hides the hint directly would put the show-or-hide rule in two places, and it would miss holders that are reused later. Going through the payload keeps the stored row as the only source of truth.

For that to work the hint logic has to be callable by itself, so it moves into `bindHint`, used by both the full and the partial bind. The present block is also two nearly identical branches, one for `isBoy` with `boxhint` and one for `isGirl` with `boxhintlady`, each with its own lookup and its own show-or-hide code. Copying that as it stands would carry the duplication along, so I first choose the text, then do one lookup, then show or hide. The order of the checks stays: the boy branch is tried first, and the girl branch is still tested if the first condition fails. The lookup still happens only when there is a non-empty hint to show.

Take a session where `isBoy` is true and an item whose `boxhint` is `<b>New</b>`, with a stored row whose `isClick` is false. Both the present lines and the new ones show "New" in bold. Now the stored row becomes clicked. Under the present lines the hint goes away only after a full `convert`, including the image request. Under the new lines a call to `refreshHints` reaches `bindHint`, `hint` becomes null after the lookup, and the view is set to `GONE` with the photo and name views never touched.

A second case is a session where `isGirl` is true and `isBoy` is false, on an item that has a `boxhint` but an empty `boxhintlady`. Today neither condition holds and the last `else` hides the view. In `bindHint` the text stays null, the lookup is skipped and the view is hidden just the same. That explicit hide matters because rows are reused, so I keep the comment saying so next to it.

The notification has to cover the data rows and not a header, if one is ever attached, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. An empty list gives a count of zero, which asks for nothing. I refresh every item and do not look for one key, because the caller may have changed several stored rows and the cost is at most one lookup per row that actually gets rebound. Rows not currently bound need no special care, since they go through a full bind when they appear.

Several payloads can be merged for one row, so the override checks whether the list contains ours and does not look only at the first entry. A payload it does not recognise does nothing, which matches the base class's own empty handling, so no notification someone already sends changes meaning. The payload is a private object, so it cannot collide with anybody else's value. The one thing callers gain is the public `refreshHints` method; whichever screen marks hints as clicked still has to call it.

A test should bind an item with an unclicked row, mark the row clicked, call `refreshHints`, and check that the hint is gone while the image view's drawable and the name text are the same as before. It should also pin both session genders with the matching hint empty and non-empty, plus the case of no stored row at all, where the hint must stay visible. A foreign payload that leaves the hint alone is worth one more check.

@@ -2,7 +2,8 @@
  * Fills one menu row per item with an image, an optional hint line and an HTML-formatted name. The
  * image comes from a cached file when one exists; otherwise it is loaded by URL, with a default
  * drawable on error. The hint text is chosen by the session user's gender and is hidden once a
- * stored PersonalHintTime row for the item's key is marked clicked.
+ * stored PersonalHintTime row for the item's key is marked clicked. The hint lines can also be
+ * refreshed on their own, without loading the images again.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.io.File;
+import java.util.List;
 
 public class MimeMenuAdapter extends BaseQuickAdapter<MimeMenuBean, BaseViewHolder> {
+
+    // Change payload that asks for the hint line only.
+    private static final Object HINT_PAYLOAD = new Object();
 
     public MimeMenuAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,32 +55,44 @@
         }else {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(cfile).centerCrop()).dontAnimate()).placeholder(placeholder)).into(photo);
         }
+        bindHint(helper, item);
+        AppCompatTextView name  = helper.findView(R.id.tv_boxname);
+        name.setText(Html.fromHtml(item.name));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MimeMenuBean item, @NonNull List<?> payloads) {
+        if(payloads.contains(HINT_PAYLOAD))
+            bindHint(helper, item);
+    }
+
+    /** Rebinds only the hint line of each item. Call it after stored hint rows have changed. */
+    public void refreshHints() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HINT_PAYLOAD);
+    }
+
+    private void bindHint(BaseViewHolder helper, MimeMenuBean item) {
         AppCompatTextView message = helper.findView(R.id.tv_boxhint);
-        if(UserSession.getInstance().isBoy() && !StringUtils.isEmpty(item.boxhint)) {
+        String hint = null;
+        if(UserSession.getInstance().isBoy() && !StringUtils.isEmpty(item.boxhint))
+            hint = item.boxhint;
+        else if(UserSession.getInstance().isGirl() && !StringUtils.isEmpty(item.boxhintlady))
+            hint = item.boxhintlady;
+        if(hint!=null) {
             // This database lookup by item.key runs on every bind. If there is no row, or the row
             // has isClick false, the hint stays visible.
             PersonalHintTime personalHintTime = new Select().from(PersonalHintTime.class).where(PersonalHintTime_Table.type.eq(item.key)).querySingle();
-            if(personalHintTime!=null && personalHintTime.isClick){
-                message.setVisibility(View.GONE);
-            }else{
-                message.setText(Html.fromHtml(item.boxhint));
-                message.setVisibility(View.VISIBLE);
-            }
-        }else  if((UserSession.getInstance().isGirl() && !StringUtils.isEmpty(item.boxhintlady))) {
-            PersonalHintTime personalHintTime = new Select().from(PersonalHintTime.class).where(PersonalHintTime_Table.type.eq(item.key)).querySingle();
-            if(personalHintTime!=null && personalHintTime.isClick){
-                message.setVisibility(View.GONE);
-            }else{
-                message.setText(Html.fromHtml(item.boxhintlady));
-                message.setVisibility(View.VISIBLE);
-            }
+            if(personalHintTime!=null && personalHintTime.isClick)
+                hint = null;
+        }
+        if(hint!=null) {
+            message.setText(Html.fromHtml(hint));
+            message.setVisibility(View.VISIBLE);
         }else{
             // Rows are reused, so the hint must be hidden explicitly here, or a previous item's
             // visible hint would remain.
             message.setVisibility(View.GONE);
         }
-        AppCompatTextView name  = helper.findView(R.id.tv_boxname);
-        name.setText(Html.fromHtml(item.name));
     }
 
 }
